Saved games can only be offered for removal by a long press or a swipe. On a TV, and with a hardware keyboard, swiping is impossible and long-pressing a focused row is awkward, so there is no natural way to get rid of a game. Pressing Delete (or Forward Delete) on a focused game row should offer the same removal snackbar as a long press, and should do so once per key press. The lookup of which game the row shows must behave exactly as the long press does today.

Today a row can offer removal in two ways. `itemLongClickListener` reads the row's tag as a `GameSession` and looks up its index in `Application.cachedGames`, or in `Application.store.games` when no cached list is set. It then calls `onRemoveItem` with that index, passing -1 on when the game is not found. The `SwipeDismissCallback` built in `onViewCreated` reports swipes through the same `onRemoveItem`. Both gestures suit a touch screen, but the fragment plainly expects to run on a TV too: `onViewCreated` checks for `UI_MODE_TYPE_TELEVISION` and pads the view for it. On a remote or a keyboard, focus moves between rows and the centre or Enter key gives a tap through `itemClickListener`. Nothing reacts to a delete key, so removing a game there depends on holding a button long enough.

I want Delete and Forward Delete on a focused row to act like a long press. The natural hook is a `View.OnKeyListener` on each row view. A listener on the `RecyclerView` itself would not work. When a child has focus, the group hands the key event to that child and never falls back to its own listener. Rows are created and bound inside `GameInfoAdapter`, whose constructor takes a context and, as listeners, only the click and long-click listeners. Widening that constructor would reach into another class for a feature that belongs to this screen. Instead I register a `RecyclerView.OnChildAttachStateChangeListener` in `onViewCreated`. Each row gets the key listener when it is attached and loses it when it is detached. This covers recycled rows as well, because a recycled row is attached again before it is shown. The adapter probably sets no key listener of its own on rows, so replacing it should cost nothing, but that still has to be checked.

The long-press body and the new key path must find the game the same way. Otherwise a delete key could remove a different index than a long press on the same row. So I move the body of `onLongClick` into a helper, `offerRemoval(View)`, and both listeners call it. The helper keeps the tag cast, the null check and the `cachedGames`-or-`store.games` choice. It still passes -1 on unchanged. The comments about matching `Application.getGame` and about -1 move with it. The helper returns whether a `GameSession` was found, which the key listener needs. `onLongClick` ignores that result and still returns true as before, so its behaviour stays the same.

The key listener returns false at once for any key other than `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL`. Arrow keys, centre and Enter therefore go on to focus movement and to the click listener as they do now. It also returns false when the row's tag is not a `GameSession`. This check uses `instanceof`, so a stray tag on a key press can never reach the cast inside the helper. For a delete key on a proper row, it acts only on `ACTION_UP` that is not cancelled, and consumes the matching down events. Holding Delete on a keyboard sends repeated downs but only one up, so the user sees one snackbar and not a stack of them. Consuming the downs also keeps the key from doing anything else on the way up the view tree.

Take a list of three games with `cachedGames` null, and focus on the second row. Pressing Delete today does nothing at all. With the new lines, the down event is consumed and the up event calls `offerRemoval`. That finds index 1 in `store.games` and calls `onRemoveItem(1)`. The snackbar with a `RowClickListener` for position 1 appears, row 1 is rebound, and `updateCount` writes "(3)", because nothing is removed until the snackbar action runs. Holding Delete for a second gives the same single snackbar, shown when the key is released.

Suppose the row's game is no longer in the list being shown. Then the helper passes -1, just as a long press does now. I keep that on purpose. Changing what `onRemoveItem` receives would change the long-press path as well, and `RowClickListener` probably relies on what it gets today.

The header comment and the class javadoc both say that a long press or a swipe asks for removal. I update both to mention the delete keys, so the description of the screen stays true. The javadoc on the new listener states that only the release acts. The comment on the long-click listener goes away together with the body it described, and its content now lives on the helper.

Nothing else has to change. `onRemoveItem`, `updateCount`, `onResume` and the public fields keep their signatures. The only use of `RowClickListener` elsewhere is to read `adapter` and call `updateCount`, and both are untouched. The only new import is `android.view.KeyEvent`. `RecyclerView` is already imported, and its nested listener interface needs nothing more.

A test should pin down several cases. On a focused row with a `GameSession` tag, a Delete down followed by an up calls `onRemoveItem` once, with the same index a long press would give. The same holds for Forward Delete. Repeated downs before one up still give one call. A cancelled up gives none. Other keys return false and leave clicks working. A row whose tag is not a `GameSession` ignores the key. After rows scroll out and back in, the recycled views still respond to Delete.

@@ -1,8 +1,9 @@
 /*
  * Shows saved games in a RecyclerView backed by GameInfoAdapter, with a count label. Row taps use
- * GamesNavClickListener with code 0 and the floating action button uses code 1. A long press or
- * swipe asks for removal through a snackbar whose action is a RowClickListener bound to that
- * position. Each resume rebinds the whole adapter and recomputes the count, so onViewCreated must
+ * GamesNavClickListener with code 0 and the floating action button uses code 1. A long press, a
+ * swipe, or Delete or Forward Delete on a focused row asks for removal through a snackbar whose
+ * action is a RowClickListener bound to that position. Each resume rebinds the whole adapter and
+ * recomputes the count, so onViewCreated must
  * have set adapter and countView first.
  */
 package su.privovex.android.poker;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 import java.util.Locale;
 
 /**
- * Lists saved games. Both a long press and a swipe go through onRemoveItem, which offers
- * removal.
+ * Lists saved games. A long press, a swipe and the delete keys on a focused row all go through
+ * onRemoveItem, which offers removal.
  */
 public class GamesFragment extends Fragment implements ItemRemoveListener {
     public GameInfoAdapter adapter;
@@ -52,14 +54,25 @@
     public final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            // The row's tag must be its GameSession. The position is looked up in the list shown
-            // (cachedGames when set), and -1 is passed on unchanged when the item is not found.
-            GameSession item = (GameSession) view.getTag();
-            if (item != null) {
-                // Uses the same list choice as Application.getGame, so the index matches what the
-                // adapter shows.
-                int index = (Application.cachedGames != null ? Application.cachedGames : Application.store.games).indexOf(item);
-                onRemoveItem(index);
+            offerRemoval(view);
+            return true; }};
+
+    /**
+     * Offers removal of the focused row when Delete or Forward Delete is pressed, for remotes and
+     * keyboards that cannot swipe. Only the key release acts, so holding the key shows the
+     * snackbar once.
+     */
+    public final View.OnKeyListener itemKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return false;
+            }
+            if (!(view.getTag() instanceof GameSession)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                offerRemoval(view);
             }
             return true; }};
 
@@ -85,6 +98,18 @@
         helper.attachToRecyclerView(gamesList);
         adapter = new GameInfoAdapter(view.getContext(), itemClickListener, itemLongClickListener);
         gamesList.setAdapter(adapter);
+        // Rows are recycled as the list scrolls, so each row gets the key listener when attached.
+        gamesList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnKeyListener(itemKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnKeyListener(null);
+            }
+        });
     }
 
     @Override
@@ -100,6 +125,25 @@
         // The count comes from the adapter. For three items the label reads "(3)", with digits in
         // the default locale.
         countView.setText(String.format(Locale.getDefault(), "(%d)", adapter.getItemCount()));
+    }
+
+    /**
+     * Offers removal of the game a row shows. The row's tag must be its GameSession. The position
+     * is looked up in the list shown (cachedGames when set), and -1 is passed on unchanged when the
+     * item is not found.
+     *
+     * @return false when the row has no GameSession, so nothing was offered
+     */
+    final boolean offerRemoval(View view) {
+        GameSession item = (GameSession) view.getTag();
+        if (item == null) {
+            return false;
+        }
+        // Uses the same list choice as Application.getGame, so the index matches what the
+        // adapter shows.
+        int index = (Application.cachedGames != null ? Application.cachedGames : Application.store.games).indexOf(item);
+        onRemoveItem(index);
+        return true;
     }
 
     @Override
